Two parts of TaskDispatcher.run() are hard to follow and hard to check. The steps that complete a constraint-tracking worker's future with a failure or a retry are spelled out again at every exit. The rules that turn queued text-input commands into a restart and a keyboard call are tangled with focus checks and input method calls, so they cannot be exercised without a view. Please restructure both parts so that each outcome is stated once and the command rules can be tested on their own. Results, call order, log messages and exceptions must stay as they are.

The run() function mixes two very different sizes of work. Two of its actions are real procedures: the one that delegates a ConstraintTrackingWorker, and the one that drains a queue of TextInputCommand values. Both carry decisions that matter, and both bury those decisions under repeated or unrelated statements. I want to restructure these two and leave every result as it is today.

In the worker part, the same two statements keep coming back: read worker.future into a local of type j, then call future.h with a new WorkFailure or WorkRetry. Failure is written four times: for a missing class name, for a null delegate, for a missing work spec, and in the else arm under the worker.i lock. Retry is written twice: for unmet constraints, and when worker.j is set. The reader has to compare six near-identical blocks to learn that there are only two outcomes.

The repetition has already let the blocks drift. The exit for a missing work spec also reads ConstraintTrackingLog.TAG into a local named tag that nothing there uses. It looks as if a log call is meant to follow, but none does. I drop that unused local and do not add a message, because a new log line would be a change of behaviour that nobody asks for.

The text-input part has a deeper problem. It checks focus, folds the commands into two nullable Booleans, clears the queue, and then talks to the InputMethodManager and the KeyboardController, all in one stretch. The fold is a small state machine with no need for Android at all. Because it lives in local variables between a focus check and system calls, a test can only reach it through a session, a view and an input method holder.

The fold is also harder to read than its rules are. It nests comparisons with 0, 1, 2 and 3, leaves the inner arm with continue, and then assigns showKeyboard from restartInput at the bottom of the loop. A reader must trace that last assignment back through both outer arms to see that ordinal 0 sets both flags to true and ordinal 1 sets both to false. A flat when over the ordinal states the same rules directly.

So I move the rules into a small internal class, TextInputFold, with the two flags as properties and one add function that takes a TextInputCommand. The setters are private, so only add can change the flags. The class is internal rather than private because the point is to let a test in the same module drive it. It sits beside TaskDispatcher, since the rules serve only this queue as far as this code is concerned.

I considered a function that takes the whole queue and returns a pair. That would tie the rules to the queue's own type, and a test would have to build such a queue first. Feeding commands one at a time avoids that, and the loop over items and count stays in run() with the same cast to TextInputCommand. A pair of Booleans would also lose the names at the point where they are used.

Two short sequences show that the fold keeps its meaning. Take ordinal 0 followed by an ordinal 2 command that is not ShowKeyboard. Today the first command sets both flags to true, and the second sets showKeyboard to false because restartInput is not false. The new add function goes through its 0 arm and then its 2, 3 arm, and also ends with restartInput true and showKeyboard false. In both forms input is restarted first and the keyboard is hidden afterwards.

Now take ordinal 1 followed by ShowKeyboard. Today ordinal 1 sets both flags to false, and the guard restartInput != false then makes the loop skip ShowKeyboard. The new code has the same guard in the 2, 3 arm, so both flags stay false, the keyboard is hidden, and input is restarted after that. An empty queue leaves both flags null in either form, so neither the input method nor the keyboard is called.

The failure path needs the same care. An ordinal outside 0 to 3 throws NoWhenBranchMatchedException today from inside the loop, before commands.clear() is reached. The add function throws the same exception from its else arm, and the call to commands.clear() still comes after the loop. The queue is therefore left uncleared in that case, exactly as now.

The focus check becomes a function that returns false at once for a focused view, and otherwise asks whether the view found by findFocus() is a text editor. If it is, the commands are cleared and run() returns, as before. The restart call also appears twice today with the same chain of casts, so it gets one function. The only shift there is that holder.view is cast before the Lazy value is read instead of after it, and I expect no effect from that, since both are still evaluated immediately before the restart.

For the keyboard I keep the null test in run() and pass a plain Boolean on. The flag has to be copied into a local first, and the local also makes it plain that one value decides both whether to call and what to call. The order of restart before, keyboard, restart after remains visible in run(), because that order is the part a maintainer most needs to see there.

For the worker, two small private functions take the ConstraintTrackingWorker and complete its future with either a WorkFailure or a WorkRetry. I prefer two functions over one that accepts the outcome, because the call site then reads as the decision itself. Each log call stays at its own exit and still comes before the future is completed, and the choice made on worker.j stays inside the synchronized block. The constructor keeps its signature, so TextInputSession, which builds a dispatcher with itself and kind 29, is unaffected.

Tests should pin the fold first: each ordinal alone, the two sequences above, and ordinal 1 followed by ordinal 0, which must end with both flags true. A lone ShowKeyboard should leave restartInput null and showKeyboard true. A second group should run the dispatcher against a fake session to confirm the call order, and that the queue is discarded when another editor has focus. On the worker side, a test for the missing class name and one for unmet constraints would cover one failure and one retry.

@@ -5,7 +5,8 @@
  * worker: it resolves the delegate class and loads the work spec. It then starts a constraint
  * watch, whose job a kind 1 dispatcher cancels when the future completes, and finally starts the
  * delegate or requests a retry. The last branch folds a text-input command queue into at most one
- * restart-input call and at most one show or hide keyboard call.
+ * restart-input call and at most one show or hide keyboard call; TextInputFold makes that decision
+ * without touching a view or the input method.
  */
 package app.work
 
@@ -76,6 +77,47 @@
 import text.input.TextInputCommand
 import text.input.TextInputSession
 
+/**
+ * Folds a run of text-input commands into one decision: whether and when to restart input, and
+ * whether to show or hide the keyboard. It touches no view, so the rules can be exercised on their
+ * own.
+ */
+internal class TextInputFold {
+    /** True restarts input before the keyboard call, false restarts it after, null not at all. */
+    var restartInput: Boolean? = null
+        private set
+
+    /** True shows the keyboard, false hides it, null leaves it as it is. */
+    var showKeyboard: Boolean? = null
+        private set
+
+    /**
+     * Takes the next command in queue order. Ordinal 0 sets both flags true, and ordinal 1 sets
+     * both false. Ordinals 2 and 3 set showKeyboard to whether the command is ShowKeyboard, unless
+     * restartInput is already false, and any other ordinal throws. For example, [0, then an
+     * ordinal 2 command other than ShowKeyboard] ends with restart true and show false, while
+     * [1, ShowKeyboard] ends with both false.
+     */
+    fun add(command: TextInputCommand) {
+        when (command.ordinal) {
+            0 -> {
+                restartInput = true
+                showKeyboard = true
+            }
+            1 -> {
+                restartInput = false
+                showKeyboard = false
+            }
+            2, 3 -> {
+                if (restartInput != false) {
+                    showKeyboard = command == TextInputCommand.ShowKeyboard
+                }
+            }
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+}
+
 // Runs one of several deferred actions on its target, chosen by kind
 class TaskDispatcher(
     val target: Any?,
@@ -89,6 +131,41 @@
         target = message,
         kind = 11,
     )
+
+    /** Completes the worker's future with a failure. */
+    private fun failWork(worker: ConstraintTrackingWorker) {
+        val future: j = worker.future
+        future.h(WorkFailure())
+    }
+
+    /** Completes the worker's future with a request to retry. */
+    private fun retryWork(worker: ConstraintTrackingWorker) {
+        val future: j = worker.future
+        future.h(WorkRetry())
+    }
+
+    /** True when the view lacks focus and the view that has it instead is a text editor. */
+    private fun anotherEditorHasFocus(view: View): Boolean {
+        if (view.isFocused) return false
+        val focused = view.rootView.findFocus()
+        return focused != null && focused.onCheckIsTextEditor()
+    }
+
+    /** Restarts input on the view; the manager is resolved only when this is called. */
+    private fun restartInput(inputMethodManager: Lazy<*>, view: View) {
+        (inputMethodManager.value as InputMethodManager).restartInput(view)
+    }
+
+    /** Shows or hides the keyboard through the bridge's controller. */
+    private fun setKeyboardVisible(bridge: BridgeAdapter, visible: Boolean) {
+        val controller = bridge.delegate as KeyboardController
+        if (visible) {
+            controller.show()
+        } else {
+            controller.hide()
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -103,8 +180,7 @@
                 // empty string both fail the future at once, logged as an error.
                 if (className == null || className.length == 0) {
                     logger.error(ConstraintTrackingLog.TAG, "No worker to delegate to.")
-                    val future: j = worker.future
-                    future.h(WorkFailure())
+                    failWork(worker)
                     return
                 }
 
@@ -115,8 +191,7 @@
                 worker.delegate = WorkerCreator.create(appContext, className, parameters)
                 if (worker.delegate == null) {
                     logger.debug(ConstraintTrackingLog.TAG, "No worker to delegate to.")
-                    val future: j = worker.future
-                    future.h(WorkFailure())
+                    failWork(worker)
                     return
                 }
 
@@ -127,9 +202,7 @@
                 val id = worker.e.a.toString()
                 val workSpec = workSpecDao.getWorkSpec(id)
                 if (workSpec == null) {
-                    val future: j = worker.future
-                    val tag = ConstraintTrackingLog.TAG
-                    future.h(WorkFailure())
+                    failWork(worker)
                     return
                 }
 
@@ -147,8 +220,7 @@
                 // retry without ever starting the delegate.
                 if (!tracker.constraintsMet(workSpec)) {
                     logger.debug(ConstraintTrackingLog.TAG, "Constraints not met for delegate " + className + ". Requesting retry.")
-                    val future: j = worker.future
-                    future.h(WorkRetry())
+                    retryWork(worker)
                     return
                 }
 
@@ -173,11 +245,9 @@
                     synchronized(worker.i) {
                         if (worker.j) {
                             logger.debug(tag, "Constraints were unmet, Retrying.")
-                            val future: j = worker.future
-                            future.h(WorkRetry())
+                            retryWork(worker)
                         } else {
-                            val future: j = worker.future
-                            future.h(WorkFailure())
+                            failWork(worker)
                         }
                     }
                 }
@@ -406,60 +476,32 @@
                 val view = session.view
                 // When the view lacks focus and some other focused view is a text editor, the
                 // queued commands are discarded without effect.
-                if (!view.isFocused) {
-                    val focused = view.rootView.findFocus()
-                    if (focused != null && focused.onCheckIsTextEditor()) {
-                        commands.clear()
-                        return
-                    }
-                }
-
-                // Commands fold into two flags. Ordinal 0 sets restartInput and showKeyboard true,
-                // and ordinal 1 sets both false. Ordinals 2 and 3 set showKeyboard to whether the
-                // command is ShowKeyboard, unless restartInput is already false, and any other
-                // ordinal throws. For example, [0, then an ordinal 2 command other than
-                // ShowKeyboard] ends with restart true and show false, while [1, ShowKeyboard]
-                // ends with both false.
-                var restartInput: Boolean? = null
-                var showKeyboard: Boolean? = null
+                if (anotherEditorHasFocus(view)) {
+                    commands.clear()
+                    return
+                }
+
+                // The rules live in TextInputFold. If it rejects a command, the exception leaves
+                // the queue uncleared.
+                val fold = TextInputFold()
                 val items = commands.items
                 val count = commands.size
                 for (index in 0 until count) {
-                    val command = items[index] as TextInputCommand
-                    val ordinal: Int = command.ordinal
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2 && ordinal != 3) {
-                                throw NoWhenBranchMatchedException()
-                            }
-
-                            if (restartInput != false) {
-                                showKeyboard = command == TextInputCommand.ShowKeyboard
-                            }
-                            continue
-                        }
-                        restartInput = false
-                    } else {
-                        restartInput = true
-                    }
-                    showKeyboard = restartInput
+                    fold.add(items[index] as TextInputCommand)
                 }
                 commands.clear()
 
                 // A true restart flag restarts input before the keyboard is shown or hidden, a
                 // false one restarts it after, and null means no restart at all.
-                if (restartInput == true) {
-                    ((holder.inputMethodManager as Lazy<*>).value as InputMethodManager).restartInput(holder.view as View)
-                }
+                if (fold.restartInput == true) {
+                    restartInput(holder.inputMethodManager as Lazy<*>, holder.view as View)
+                }
+                val showKeyboard = fold.showKeyboard
                 if (showKeyboard != null) {
-                    if (showKeyboard) {
-                        ((holder.keyboardBridge as BridgeAdapter).delegate as KeyboardController).show()
-                    } else {
-                        ((holder.keyboardBridge as BridgeAdapter).delegate as KeyboardController).hide()
-                    }
-                }
-                if (restartInput == false) {
-                    ((holder.inputMethodManager as Lazy<*>).value as InputMethodManager).restartInput(holder.view as View)
+                    setKeyboardVisible(holder.keyboardBridge as BridgeAdapter, showKeyboard)
+                }
+                if (fold.restartInput == false) {
+                    restartInput(holder.inputMethodManager as Lazy<*>, holder.view as View)
                 }
             }
         }
